The Home tab tests cover the endless banner carousel, the NFC panel and the template grid, but only along one path each. The banners are only clicked on the cycle the pager is already on. Autoplay is relied on but never checked. The NFC panel is only exercised when it starts with NFC off. The grid is only tried with exactly one saved template. A remade Home view is only checked for the state it shows first, not for later changes.

Please widen these tests so each part is pinned down beyond its single path. That should catch regressions in the wrap-around, the autoplay hold, NFC changes in both directions and grids of other sizes.

The Home tests drive the real main screen. The carousel part rests on clickBanner. It puts a finger on the banner, reads the pager's current item, rounds it down to a multiple of 3, adds the wanted index, jumps there without animation, waits for layout and clicks the holder at that adapter position. The adapter reports Integer.MAX_VALUE items, so the three server banners repeat without end. The remainder by 3 is what names a banner. Yet every click stays on the cycle the pager already shows. Nothing checks that the same banner further along the carousel behaves the same way. That is the property an endless adapter has to get right, since it maps a huge position back to one of three entries.

To reach those later cycles I give clickBanner a second form that also takes a count of whole rounds of three pages to move ahead. The position becomes current minus current modulo 3, plus 3 times rounds, plus index. The old two-argument form calls the new one with 0 rounds, so the existing banner test clicks exactly the pages it clicks now. For a current item of 1000, index 0 and 0 rounds still give 999. Index 0 with 2 rounds gives 1005, and 1005 modulo 3 is 0, the same banner. Index 2 with 3 rounds gives 1010, and 1010 modulo 3 is 2. The comment in the helper that walks through the 1000 example has to grow to name rounds, or it would describe the wrong formula.

I could instead have had the test call setCurrentItem itself with a hand-picked far position. That would repeat the touch-down, layout wait and cancel sequence that clickBanner already gets right. It would also lose the guarantee that autoplay cannot move the pager between choosing the page and clicking it. Extending the helper keeps that guarantee in one place.

The new carousel test walks the same three outcomes as the existing one, but from other rounds. Banner 0 two rounds on must put a NewEditFragment on top, and back must remove it. Banner 1 one round on must show a FindDevicesNfcDialog, which is dismissed. Banner 2 three rounds on must select navigation_theme in the bottom navigation. Each click recomputes from whatever the pager shows at that moment. So autoplay moving the pager between steps does not matter.

Autoplay itself is only described in comments: a held touch stops it, and cancelling the touch releases it. If the hold stopped working, clickBanner could become flaky instead of failing plainly. If the release stopped working, the carousel would freeze after any touch. A dedicated test sends ACTION_DOWN and records the current item. It then settles for five seconds and asserts that the item has not changed. After that it sends ACTION_CANCEL and waits with settleUntil until the item differs from the recorded one. I compare with "differs" rather than "greater than". The direction of autoplay is the library's business, and a test that only needs movement should not assume more. The five-second hold is a fixed wait, so this test can only show that the pager did not move in that span. I word the comment that way and do not claim to know the autoplay interval.

On the NFC side, the existing test starts with the feature present and the adapter disabled, then switches it on. The panel is never opened with NFC already on. The switch back from on to off is never tried either. I add a test that sets the feature and an enabled adapter before openMain, as the header comment requires, since the panel reads that state when the screen opens. It then waits until devices_state reads 当前未绑定NFC设备. I use settleUntil rather than an immediate assertion. The existing test shows the panel updating on a timer, and I would rather not depend on whether the first text comes at open or on the first tick. Clicking add_nfc_devices must then show a dialog containing 未检测到墨水屏, the same no-screen prompt the existing test reaches after switching on.

The same test then disables the adapter. It waits for 当前设备未打开NFC, asserts that add_devices is visible as it is in the off state today, and clicks add_nfc_devices again, which must now show NFC 未开启. Catching a regression where the panel only follows the off-to-on change and not the reverse matters. The user is then left with a stale prompt that points them the wrong way.

The remade-view test detaches and reattaches the Home view and only checks that the new view ends up showing the off text. A panel that wrote its text once into the new view but kept its timer bound to the old view would pass. I sharpen it by enabling the adapter afterwards and waiting until the freshly looked-up devices_state reads 当前未绑定NFC设备. The TextView is found again after remakeView, so the check is against the new view, not the detached one.

The grid test stores one template and expects two items, the new tile and the saved entry. Two sizes are untested. An empty store must give exactly one item, the new-template tile, and tapping it must still open the editor. That guards against the tile being tied to the presence of saved records. Several saved templates must each open the editor with their own record, not the first one or the last one read.

For the many-template case I store mine-1, mine-2 and mine-3 with the same category and cover as the existing test, and expect four items. I do not know the order the store returns records in, and this test is not about order. So I tap positions 1 to 3 in turn. Each time I read the template name back through MMKVUtils.getObject(TemplateRecordsInfo.class) and add it to a set, then press back and settle as the existing test does. Finally I compare the set with the three names. If two positions handed over the same record, the set would hold fewer than three names and the assertion would fail. That is exactly the bug I want to catch.

This needs Set, HashSet and Arrays from java.util, so those imports come after the Robolectric ones. Nothing else in the file changes behaviour. The two-argument clickBanner keeps its signature and result, and the existing assertions all stay as they are.

The file's header comment describes clickBanner as choosing a page by adapter position. I extend it to say that the page can also be chosen whole rounds further on, and that autoplay and the NFC panel's changes are checked in both directions. Then the opening summary matches what the class now tests.

What these tests pin down, taken together: the modulo mapping holds on later cycles, a held touch freezes the pager and letting go frees it, the NFC panel follows the adapter both ways and keeps doing so after the view is remade, and the grid holds one item per saved template plus the new tile, with each item opening the editor on its own record.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home tab through the running main screen: the endless banner carousel, the NFC device
- * panel and the template grid. The clickBanner helper picks a carousel page by adapter position
- * and clicks it while a held touch keeps autoplay from moving the pager. The NFC tests set the
+ * panel and the template grid. The clickBanner helper picks a carousel page by adapter position,
+ * optionally whole rounds of three pages further on, and clicks it while a held touch keeps
+ * autoplay from moving the pager; a separate test checks that hold and its release. The NFC panel
+ * is followed as the adapter is switched both off and on. The NFC tests set the
  * shadowed package manager and NFC adapter before openMain, because the panel reads that state
  * when the screen opens. Each check then follows a click to the fragment on top, the latest dialog
  * or toast, or the selected bottom-navigation item.
@@ -43,21 +45,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Home tab. */
 public class HomeTest extends MainTestCase {
 
     /** Clicks the banner page showing the server's banner at index (a finger on it stops autoplay). */
     private static void clickBanner(MainActivity main, int index) {
+        clickBanner(main, index, 0);
+    }
+
+    /**
+     * Clicks the banner at index on a page that lies rounds whole cycles of three pages past the
+     * one the pager is on, so the same banner can be reached again further along the carousel.
+     */
+    private static void clickBanner(MainActivity main, int index, int rounds) {
         View banner = main.findViewById(R.id.banner_view);
         long now = SystemClock.uptimeMillis();
         // The touch goes down before the page is chosen, so autoplay cannot move the pager between
         // setCurrentItem and the click.
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ViewPager2 pager = (ViewPager2) ((ViewGroup) banner).getChildAt(0);
-        // Rounds the current position down to a multiple of 3 and adds index, so the page stays
-        // near where the pager already is. For example, a current item of 1000 gives 1000 - 1 +
-        // index, which is 999 for index 0. The remainder by 3 then names the banner.
-        int position = pager.getCurrentItem() - pager.getCurrentItem() % 3 + index;
+        // Rounds the current position down to a multiple of 3, moves rounds whole cycles on and
+        // adds index, so the page stays near where the pager already is. For example, a current
+        // item of 1000 gives 1000 - 1 + 3 * rounds + index, which is 999 for index 0 and rounds 0,
+        // or 1005 for index 0 and rounds 2. The remainder by 3 then names the banner.
+        int position = pager.getCurrentItem() - pager.getCurrentItem() % 3 + 3 * rounds + index;
         pager.setCurrentItem(position, false);
         // The page must be laid out before findViewHolderForAdapterPosition can return its holder,
         // so the wait comes before the lookup.
@@ -96,6 +111,43 @@
     }
 
     @Test
+    public void theSameThreeBannersComeBackFurtherAlongTheCarousel() throws Exception {
+        MainActivity main = openMain();
+        // Each click lands some whole rounds past the current cycle, where the endless adapter
+        // must map the position back to the same server banner.
+        clickBanner(main, 0, 2);
+        assertTrue(top(main) instanceof NewEditFragment);
+        main.onBackPressed();
+        settle(300);
+        assertFalse(top(main) instanceof NewEditFragment);
+
+        clickBanner(main, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FindDevicesNfcDialog && dialog.isShowing());
+        dialog.dismiss();
+
+        clickBanner(main, 2, 3);
+        assertEquals(R.id.navigation_theme, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+    }
+
+    @Test
+    public void aHeldTouchStopsAutoplayAndLettingGoStartsItAgain() throws Exception {
+        MainActivity main = openMain();
+        View banner = main.findViewById(R.id.banner_view);
+        ViewPager2 pager = (ViewPager2) ((ViewGroup) banner).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        int held = pager.getCurrentItem();
+        // The finger stays down for five seconds of looper time, and the pager must not move
+        // while it does.
+        settle(5000);
+        assertEquals(held, pager.getCurrentItem());
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        // Once the touch is cancelled, autoplay moves the pager on by itself.
+        settleUntil(() -> pager.getCurrentItem() != held);
+    }
+
+    @Test
     public void withoutNfcThePanelSaysSo() throws Exception {
         MainActivity main = openMain();
         // Robolectric reports no NFC feature unless it is set, so the panel shows its no-NFC text
@@ -137,6 +189,29 @@
     }
 
     @Test
+    public void withNfcOnThePanelAsksForTheScreenThenToTurnNfcOnWhenItGoesOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        MainActivity main = openMain();
+        TextView state = main.findViewById(R.id.devices_state);
+        // Whether the first text comes at open or on the panel's timer, it must settle on the
+        // no-tag one.
+        settleUntil(() -> "当前未绑定NFC设备".contentEquals(state.getText()));
+        main.findViewById(R.id.add_nfc_devices).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing() && shows(prompt.getWindow().getDecorView(), "未检测到墨水屏"));
+        prompt.dismiss();
+
+        // switched off: the panel's next timed check goes back to asking for NFC
+        shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(false);
+        settleUntil(() -> "当前设备未打开NFC".contentEquals(state.getText()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_devices).getVisibility());
+        main.findViewById(R.id.add_nfc_devices).performClick();
+        prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing() && shows(prompt.getWindow().getDecorView(), "NFC 未开启"));
+    }
+
+    @Test
     public void theGridShowsTheNewTileAndASavedTemplateAndBothOpenTheEditor() throws Exception {
         TemplateMineRecordsInfo saved = new TemplateMineRecordsInfo();
         saved.setTemplateName("mine-1");
@@ -170,6 +245,43 @@
     }
 
     @Test
+    public void withNoSavedTemplatesTheGridHoldsOnlyTheNewTile() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView grid = main.findViewById(R.id.theme_content_list);
+        // The new-template tile does not depend on any saved record.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(top(main) instanceof NewEditFragment);
+    }
+
+    @Test
+    public void eachSavedTemplateOpensTheEditorWithItsOwnRecord() throws Exception {
+        for (String name : new String[] {"mine-1", "mine-2", "mine-3"}) {
+            TemplateMineRecordsInfo saved = new TemplateMineRecordsInfo();
+            saved.setTemplateName(name);
+            saved.setCategory("1");
+            saved.setCover("/pictures/cover-t101.png");
+            LocalCache.getInstance().insertOrunpdata(saved);
+        }
+        MainActivity main = openMain();
+        RecyclerView grid = main.findViewById(R.id.theme_content_list);
+        // The new-template tile plus one item per saved template.
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // The grid follows the store's order, so the names are collected rather than expected at
+        // fixed positions; a position handing over another's record leaves the set short.
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position < 4; position++) {
+            tap(grid.findViewHolderForAdapterPosition(position).itemView);
+            assertTrue(top(main) instanceof NewEditFragment);
+            opened.add(MMKVUtils.getObject(TemplateRecordsInfo.class).getTemplateName());
+            main.onBackPressed();
+            settle(300);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("mine-1", "mine-2", "mine-3")), opened);
+    }
+
+    @Test
     public void aHomeWhoseViewIsMadeAgainStillShowsTheNfcState() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
@@ -179,5 +291,8 @@
         remakeView(tabScreen(main, HomeFragment.class));
         TextView state = main.findViewById(R.id.devices_state);
         settleUntil(() -> "当前设备未打开NFC".contentEquals(state.getText()));
+        // The new view must keep following the adapter as well, not only show the state it had.
+        shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true);
+        settleUntil(() -> "当前未绑定NFC设备".contentEquals(state.getText()));
     }
 }
